The ID card check only looks at the shape of the number: 18 digits, or 17 digits followed by X or x. Any typo that keeps that shape is accepted, because the last character is never compared with the check character that the first 17 digits determine. Callers need a way to ask for that stricter check, so a mistyped digit is caught at input time. Existing callers that rely on today's shape-only answer must keep getting exactly the same result, including for the documented example number.

Today isValidIdCard compiles one pattern, "^(\\d{18}$|^\\d{17}(\\d|X|x))$", and returns whether the whole input matches it. That is purely a format test. An 18-character number carries its own check character, derived from the first 17 digits with fixed weights and a modulo-11 lookup. The method never computes it, so swapping two digits or mistyping one still passes as long as the length and character classes are right. That is the gap I want to close, as an option.

I could make the existing one-argument method stricter, but the profile screen probably relies on its current answer, since it calls isValidIdCard on the text from its ID field. Changing that result silently is not what I am asked to do. The documented example "11010119900101123X" passes today, and a checksum check would reject it, as I show below. So the one-argument form keeps its exact behaviour by delegating to a new two-argument overload with the flag set to false. Callers that want the stronger test pass true.

The overload runs the same pattern first and returns false on a mismatch. With the flag false it returns true right after that, so the one-argument result is identical to today. With the flag true it also compares the 18th character, upper-cased so that a lowercase x counts like X, against the expected check character. A null input still reaches matcher(null) and throws, just as the current one-liner does, so nothing changes for null.

The expected character comes from a small private helper. It sums each of the first 17 digits times its weight, takes the sum modulo 11, and indexes a lookup string. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the lookup string "10X98765432" go into private static final fields next to the class declaration, with a comment saying what they are for. Using constants avoids rebuilding the array on every call and keeps the helper short. The helper assumes the shape has already been checked, so every character it reads is a digit, and its comment says so. It stays private because nothing outside needs the raw character.

Now a worked example. For the digits "11010119900101123" the weighted products are 7, 9, 0, 5, 0, 4, 2, 9, 54, 0, 0, 9, 0, 5, 8, 8 and 6. They sum to 126, and 126 mod 11 is 5. Index 5 of "10X98765432" is '7'. So "11010119900101123X" gives true from the one-argument method, today and afterwards, and also true from the overload with the flag false. With the flag true it gives false, because X is not 7. "110101199001011237" gives true in every form. A 15-digit number fails the pattern, so every form gives false.

The edge case is a check character of X. When the sum mod 11 is 2 the helper returns 'X', and Character.toUpperCase makes both "X" and "x" match it. The pattern only allows X or x as the final character, so no other letter can reach the comparison. The modulo result always falls between 0 and 10, and the lookup string has exactly eleven characters, so the index is always in range.

Some comments have to follow the code. The Javadoc on isValidIdCard now says it checks only the shape and points to the two-argument form, keeping its existing example, which is still accurate. The new overload gets its own Javadoc with the X-versus-7 example. The class header comment currently describes the boolean checks as regex or Unicode block lookups. It gains one sentence saying the ID card check can also verify the check character, since that is neither of those. No other method changes.

A test should check that the one-argument method still accepts "11010119900101123X" and rejects 15-digit input. It should check that the overload with true rejects "11010119900101123X" and accepts "110101199001011237". It should also cover a number whose expected character is X, accepting it with both X and x and rejecting it with a digit. Finally, the overload with false should agree with the one-argument form on all of these inputs.

@@ -1,6 +1,7 @@
 /*
  * Static checks on user input: phone numbers, passwords, ID card numbers, and whether text is made
- * of CJK characters. The boolean checks use regular expressions or Unicode block lookups.
+ * of CJK characters. The boolean checks use regular expressions or Unicode block lookups; the ID
+ * card check can additionally verify the final check character computed from the first 17 digits.
  * validatePassword works differently: it returns the string "true" when the password passes, or a
  * user-facing message saying why it failed, so callers must compare the result with "true".
  */
@@ -15,6 +16,11 @@
 import java.util.regex.Pattern;
 
 public class Validator {
+
+    // Weights for the first 17 digits of an 18-character ID card number. The weighted sum modulo 11
+    // indexes ID_CARD_CHECK_CHARS to give the expected last character.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     /**
      * Null and empty input fail before the pattern is used.
@@ -93,10 +99,25 @@
 
     /**
      * Accepts 18 digits, or 17 digits followed by X or x. Example: "11010119900101123X" passes; a
-     * 15-digit number fails.
+     * 15-digit number fails. Only the shape is checked; use the two-argument form to verify the
+     * last character as well.
      */
     public static boolean isValidIdCard(String idCard) {
-        return Pattern.compile("^(\\d{18}$|^\\d{17}(\\d|X|x))$").matcher(idCard).matches();
+        return isValidIdCard(idCard, false);
+    }
+
+    /**
+     * Same shape check as above. When verifyCheckChar is true the last character must also equal
+     * the check character computed from the first 17 digits (X and x are treated alike). Example:
+     * "11010119900101123X" has the right shape but its check character should be 7, so it fails;
+     * "110101199001011237" passes.
+     */
+    public static boolean isValidIdCard(String idCard, boolean verifyCheckChar) {
+        if (!Pattern.compile("^(\\d{18}$|^\\d{17}(\\d|X|x))$").matcher(idCard).matches())
+            return false;
+        if (!verifyCheckChar)
+            return true;
+        return Character.toUpperCase(idCard.charAt(17)) == idCardCheckChar(idCard);
     }
 
     /**
@@ -127,4 +148,16 @@
         // Also reached for an empty string, because the loop never runs, so "" counts as all CJK.
         return true;
     }
+
+    /**
+     * Computes the expected 18th character from the first 17 digits of an ID card number. The
+     * caller must have checked the shape first. Example: "11010119900101123" gives '7'.
+     */
+    private static char idCardCheckChar(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
 }
